RequestMeta can be written out with toJson(), but nothing can read that JSON back. Code that stores or queues these records as JSON and later needs them as objects has to pick the keys apart by hand, repeating every key name and guessing how numbers come back. I want a supported way to rebuild a RequestMeta from the JSON this class produces. Absent or null entries should come back as null fields, and whole numbers should be accepted whatever numeric type the parser picked. The existing map and JSON output must stay exactly as it is today.

The class is a plain immutable holder of seven boxed or string fields. It has two export paths. toMap() turns each field into a string under keys like "id", "req_id" and "take_ms". toJson() puts the raw values into a JSONObject under the same keys, and toString() just prints that JSON. Every path leads out of the object and none leads back. The JSON form is the natural one to persist or pass between components, yet there is no inverse for it, so any consumer must rebuild the object field by field.

The key strings are also written out twice as literals, once in toMap() and once in toJson(). Once a reader exists, a third copy would appear, and a typo in any one of them would break a round trip quietly. So before I write the reader I want the seven keys defined once as private constants, used by both exporters and by the new reader. The constants have the same values as today's literals, for example KEY_DEVICE_ID is "id" and KEY_HW_ID_VERSION_CODE is "hw_id_version_code". Because of that, the map and JSON output does not change by a single character. They stay private, so the public surface grows only by the reader.

The reader is a public static factory fromJson(JSONObject) that sits right after the constructor and passes seven values to it. I considered the JSONObject getters such as getLong, but those throw on missing keys, and every field here is a nullable box, so a missing entry should simply mean null. The opt* accessors with defaults are no better. optLong returns 0 for a missing key, which cannot be told apart from a real 0 for take_ms. They also coerce strings, so a stray "abc" would quietly turn into 0. Instead each field goes through a small typed helper that calls json.opt(key) and checks the result with instanceof.

One subtlety is numbers. When org.json parses text, a value like 120 probably comes back as an Integer, not a Long, and a large epoch time comes back as a Long. A plain cast to Long would fail for the first case. So readLong and readInteger both accept any Number and call longValue() or intValue(). readBoolean accepts only Boolean. readString accepts only String, so a number stored under "id" does not become a made-up device id.

JSON null needs care too. toJson() goes through ValueUtils.putJson, and I have not checked whether that helper skips null values or stores JSONObject.NULL. It is probably one or the other. The reader handles both: opt returns null for a missing key, and JSONObject.NULL is neither a String, a Boolean nor a Number, so either way the field comes back null. The ternaries mix a primitive with null, as in value instanceof Number ? ((Number) value).longValue() : null. Their type is Long, and the null branch is never unboxed, so there is no hidden NullPointerException.

Take the input {"id":"abc","req_id":"r1","is_track_limited":true,"take_ms":120,"time":1700000000000,"query_times":3,"hw_id_version_code":5}. Today the only option is manual extraction. With fromJson I get deviceId "abc", requestId "r1", trackLimited true, takeMs 120L (widened from the parsed Integer), time 1700000000000L, queryTimes 3 and hwIdVersionCode 5L. Now take {"id":"abc","take_ms":"fast"}. It gives deviceId "abc", takeMs null because the value is a String and not a Number, and every other field null. That is different from what optLong would give, which is 0 for the missing keys and 0 for "fast".

I keep the parameter @NonNull, like the return annotations elsewhere in the class, and I do not add a null check. Passing null is a caller bug, and the annotation already states that. I also do not add a reader for the string map. toMap() writes String.valueOf of each box, so a null becomes the text "null", and parsing that back is ambiguous. Only JSON is named as the round-trip format. The class comment gets a clause saying instances can be rebuilt from toJson() output, so it no longer describes the class as export-only.

A test should pin down a few things. First, fromJson(meta.toJson()) yields the same field values for a fully populated instance. Second, an instance whose fields are all null round-trips to all nulls. Third, an Integer-typed "take_ms" in hand-built JSON is widened to Long. Fourth, a value of the wrong type, such as a string under "query_times", becomes null and does not throw. It is also worth asserting that toMap() and toJson() still emit exactly the seven original key names, since the constants replace those literals.

@@ -8,9 +8,18 @@
 import org.json.JSONObject;
 
 /**
- * Request metadata that can be exported as a string map or as JSON.
+ * Request metadata that can be exported as a string map or as JSON,
+ * and rebuilt from the JSON produced by {@link #toJson()}.
  */
 public final class RequestMeta {
+
+    private static final String KEY_DEVICE_ID = "id";
+    private static final String KEY_REQUEST_ID = "req_id";
+    private static final String KEY_TRACK_LIMITED = "is_track_limited";
+    private static final String KEY_TAKE_MS = "take_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUERY_TIMES = "query_times";
+    private static final String KEY_HW_ID_VERSION_CODE = "hw_id_version_code";
 
     public final String deviceId;
     public final String requestId;
@@ -38,6 +47,45 @@
     }
 
     /**
+     * Rebuilds an instance from a JSONObject in the format written by {@link #toJson()}.
+     * Missing keys, JSON nulls and values of an unexpected type become null fields.
+     *
+     * @param json JSON object to read
+     * @return RequestMeta with the values found in {@code json}
+     */
+    @NonNull
+    public static RequestMeta fromJson(@NonNull JSONObject json) {
+        return new RequestMeta(
+                readString(json, KEY_DEVICE_ID),
+                readString(json, KEY_REQUEST_ID),
+                readBoolean(json, KEY_TRACK_LIMITED),
+                readLong(json, KEY_TAKE_MS),
+                readLong(json, KEY_TIME),
+                readInteger(json, KEY_QUERY_TIMES),
+                readLong(json, KEY_HW_ID_VERSION_CODE));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
      * Converts this object to a HashMap.
      * Values are converted to String representations.
      *
@@ -46,13 +94,13 @@
     @NonNull
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        ValueUtils.putMap(map, "id", this.deviceId);
-        ValueUtils.putMap(map, "req_id", this.requestId);
-        ValueUtils.putMap(map, "is_track_limited", String.valueOf(this.trackLimited));
-        ValueUtils.putMap(map, "take_ms", String.valueOf(this.takeMs));
-        ValueUtils.putMap(map, "time", String.valueOf(this.time));
-        ValueUtils.putMap(map, "query_times", String.valueOf(this.queryTimes));
-        ValueUtils.putMap(map, "hw_id_version_code", String.valueOf(this.hwIdVersionCode));
+        ValueUtils.putMap(map, KEY_DEVICE_ID, this.deviceId);
+        ValueUtils.putMap(map, KEY_REQUEST_ID, this.requestId);
+        ValueUtils.putMap(map, KEY_TRACK_LIMITED, String.valueOf(this.trackLimited));
+        ValueUtils.putMap(map, KEY_TAKE_MS, String.valueOf(this.takeMs));
+        ValueUtils.putMap(map, KEY_TIME, String.valueOf(this.time));
+        ValueUtils.putMap(map, KEY_QUERY_TIMES, String.valueOf(this.queryTimes));
+        ValueUtils.putMap(map, KEY_HW_ID_VERSION_CODE, String.valueOf(this.hwIdVersionCode));
         return map;
     }
 
@@ -64,13 +112,13 @@
     @NonNull
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        ValueUtils.putJson(json, "id", this.deviceId);
-        ValueUtils.putJson(json, "req_id", this.requestId);
-        ValueUtils.putJson(json, "is_track_limited", this.trackLimited);
-        ValueUtils.putJson(json, "take_ms", this.takeMs);
-        ValueUtils.putJson(json, "time", this.time);
-        ValueUtils.putJson(json, "query_times", this.queryTimes);
-        ValueUtils.putJson(json, "hw_id_version_code", this.hwIdVersionCode);
+        ValueUtils.putJson(json, KEY_DEVICE_ID, this.deviceId);
+        ValueUtils.putJson(json, KEY_REQUEST_ID, this.requestId);
+        ValueUtils.putJson(json, KEY_TRACK_LIMITED, this.trackLimited);
+        ValueUtils.putJson(json, KEY_TAKE_MS, this.takeMs);
+        ValueUtils.putJson(json, KEY_TIME, this.time);
+        ValueUtils.putJson(json, KEY_QUERY_TIMES, this.queryTimes);
+        ValueUtils.putJson(json, KEY_HW_ID_VERSION_CODE, this.hwIdVersionCode);
         return json;
     }
 
